In the table-detail "more options" menu, the move-dish and cancel rows disappear whenever the caller passes no callback for them. Staff who look for "cancel" on a table where it is not allowed find nothing, and they get no hint whether the operation is missing or just unavailable now. Let the caller supply an optional explanation for each of these two operations. When an operation is unavailable and an explanation is given, its row should stay in its usual position, look disabled, show the explanation and ignore taps without closing the menu. Callers that give no explanation must see today's menu.

The menu treats a missing callback as a reason to drop the row. The comment above the OptionDropDown call says so directly: a null onMoveDish or onCancel hides those rows rather than disabling them. That is a reasonable default for an operation that never applies, but it is a poor answer for one that is only blocked at the moment. A waiter who remembers a cancel row sees a menu without it and has to guess why.

The root of the problem is that a null callback carries only one bit. The bar can tell the menu that cancelling is impossible, but it has no way to say why, and the menu has no row that could display it. Both halves are needed: a channel for the explanation through TableDetailOperationButtonBar and OptionDropDown, and a row that looks disabled and prints the text.

I use one nullable string per operation, moveDishDisabledReason and cancelDisabledReason, both defaulting to null. A boolean such as "show disabled" would bring the row back but leave the user with the same question. The caller also has to provide the wording, because only the caller knows which rule blocked the operation. That keeps this file free of new string resources and of any business rule about when a table can be cancelled.

The callback stays the source of truth. The reason is only consulted in an else-if after the callback check, so if a caller passes both, the active row wins and the reason is ignored. That order matters because a caller may compute the reason a little carelessly, and a stale explanation must not block an operation that has a working handler.

Take onCancel = null with no reason. The present lines emit the divider before the cancel check, skip the row, and then emit the next divider, so two dividers sit next to each other. With cancelDisabledReason left at null, the new lines take neither branch and give exactly the same result. The doubled divider is a small blemish, but existing callers should see the menu they see now, so I leave it alone.

Now take onCancel = null with cancelDisabledReason = "Bill already printed". Today there is no parameter to hold that text, and the result is again the two adjacent dividers. Under the new lines, a disabled row with the cancel icon, the cancel label and "Bill already printed" beneath it appears between those two dividers. The cancel branch therefore needs no divider of its own, whereas the move-dish branch adds a leading one, since each optional row is documented as bringing its own.

Taps need some care. The menu's KDoc says that tapping the shaded backdrop calls onDismiss, and the backdrop is a clickable parent of the list. If the disabled row had no click handler at all, Compose would let the tap through to that parent and the menu would close just as the user was trying to read the explanation. So the disabled row keeps clickableNoIndication with an empty lambda, which consumes the tap and does nothing.

An empty click handler has a side effect for accessibility: a screen reader would present the row as something to activate. Adding semantics with disabled() to the same row marks it properly as disabled. This needs two imports from the Compose UI library, which the file already uses. The icon keeps its null contentDescription, as the label beside it already names the operation.

I considered adding an enabled flag and a reason to OptionDropDownViewListItem. That function is public and its last parameter is probably onClick, so a new parameter after it would break callers using trailing-lambda syntax, and one before it would break positional callers. A private DisabledOptionViewListItem avoids the question and leaves the active row's code untouched. The cost is some repeated layout, which I accept for a row with different colours, a second line and no action.

The same concern decides where the new parameters go in the two public composables. Each signature ends in a lambda, onPeopleClick in the bar and onTransfer in the menu, and a caller may pass it as a trailing lambda. I put the strings just before that last parameter, so both trailing-lambda and named calls keep compiling. Only a call that passes every argument by position inside the parentheses would stop compiling, which is improbable with signatures this long, but a search of the callers should confirm it.

For the appearance, the label uses AppColors.colorDisabled and the icon is drawn at an alpha of 0.4f, while the reason uses colorPrimaryVariant so that it stays readable. The label is limited to one line with an ellipsis, but the reason may wrap, because a truncated explanation defeats its purpose. I still have to check the contrast of colorDisabled as text, since the file uses it elsewhere as a border colour and it may be quite light.

A Compose UI test should pin down four cases for cancel, and the same for move dish: callback present, callback present with a reason, null callback without a reason, and null callback with one. Only the last should show the reason, and its node should report as disabled. Tapping that row must call neither onDismiss nor any operation callback, which is the check most likely to catch a later regression. The header comment and the menu's KDoc also need to describe the new rule, as both currently tie row visibility to the callbacks without mentioning a reason.

@@ -4,8 +4,10 @@
  * showMoreOptions is true. The caller owns whether the menu is open. The icon only calls option,
  * and the shaded backdrop only calls onDismiss, so the caller must flip showMoreOptions in both.
  * Which menu rows appear depends on whether onMoveDish and onCancel are null, on canUrge, and on
- * the view model's isAuthorizedUser for tableId. Menu rows are built by
- * OptionDropDownViewListItem, and the print button by the private OperationButton.
+ * the view model's isAuthorizedUser for tableId. A null onMoveDish or onCancel hides its row
+ * unless a disabled reason is given, in which case the row is greyed out and shows that reason.
+ * Menu rows are built by OptionDropDownViewListItem or the private DisabledOptionViewListItem,
+ * and the print button by the private OperationButton.
  */
 package com.fensaren.phone_table.table_detail.ui.view
 
@@ -39,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,6 +66,8 @@
     showPeople: Boolean,
     peopleNumber: Int,
     tableId: String?,
+    moveDishDisabledReason: String? = null,
+    cancelDisabledReason: String? = null,
     onPeopleClick: () -> Unit = {}
 ) {
     // A Column stacks the menu under the bar instead of overlaying it, so the menu's fillMaxSize
@@ -103,11 +109,13 @@
                 modifier = Modifier.size(24.dp).clickableNoIndication(onClick = option)
             )
         }
-        // The menu callbacks and tableId are passed through unchanged. Null onMoveDish or onCancel
-        // hides those rows rather than disabling them.
+        // The menu callbacks, reasons and tableId are passed through unchanged. Null onMoveDish or
+        // onCancel hides its row, or greys it out when the matching disabled reason is given.
         if (showMoreOptions) {
             OptionDropDown(
                 canUrge = canUrge,
+                moveDishDisabledReason = moveDishDisabledReason,
+                cancelDisabledReason = cancelDisabledReason,
                 tableId = tableId,
                 onDismiss = onDismiss,
                 onMoveDish = onMoveDish,
@@ -164,6 +172,9 @@
 /**
  * Full-size shaded menu whose rows depend on the flags and on which callbacks are non-null.
  * Tapping the shaded backdrop calls onDismiss.
+ *
+ * moveDishDisabledReason and cancelDisabledReason matter only while the matching callback is null:
+ * the row is then shown greyed out with the reason instead of being hidden.
  */
 @Composable
 fun OptionDropDown(
@@ -174,6 +185,8 @@
     onMove: () -> Unit = {},
     onCancel: (() -> Unit)? = null,
     onUrge: () -> Unit = {},
+    moveDishDisabledReason: String? = null,
+    cancelDisabledReason: String? = null,
     onTransfer: () -> Unit = {}
 ) {
     // viewModel() returns the TableDetailViewModel held by the nearest ViewModelStoreOwner. It is
@@ -206,6 +219,15 @@
                         onClick = { onMoveDish() }
                     )
                 }
+            } else if (moveDishDisabledReason != null) {
+                item { Divider() }
+                item {
+                    DisabledOptionViewListItem(
+                        icon = R.drawable.ic_move_dish,
+                        text = stringResource(R.string.phone_move_dish),
+                        reason = moveDishDisabledReason
+                    )
+                }
             }
             item { Divider() }
             item {
@@ -235,6 +257,14 @@
                         onClick = { onCancel() }
                     )
                 }
+            } else if (cancelDisabledReason != null) {
+                item {
+                    DisabledOptionViewListItem(
+                        icon = R.drawable.ic_opera_cancel,
+                        text = stringResource(R.string.table_detail_cancel),
+                        reason = cancelDisabledReason
+                    )
+                }
             }
             item { Divider() }
             // isAuthorizedUser is evaluated again on every recomposition with the possibly-null
@@ -249,6 +279,47 @@
                 }
                 item { Divider() }
             }
+        }
+    }
+}
+
+/**
+ * One greyed-out menu row for an operation that is unavailable now: a 16dp icon and a single-line
+ * label, with the reason below the label.
+ */
+@Composable
+private fun DisabledOptionViewListItem(
+    icon: Int,
+    text: String,
+    reason: String
+) {
+    // The row takes taps and drops them. Without a click handler a tap would reach the backdrop
+    // behind the list and close the menu while the reason is being read.
+    Row(
+        modifier = Modifier.clickableNoIndication(onClick = {})
+            .semantics { disabled() }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            alpha = 0.4f
+        )
+        Column(modifier = Modifier.padding(start = 4.dp).weight(1f)) {
+            Text(
+                text = text,
+                style = AppTypography.body.copy(color = AppColors.colorDisabled),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The reason may wrap, since a cut-off explanation would not help.
+            Text(
+                text = reason,
+                style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
+            )
         }
     }
 }
